When the native blueprint icon fails partway through drawing, the plain image that replaces it is drawn in that same frame on top of whatever OpenGL state the failed attempt left behind. If the attempt had saved attributes or a matrix and never restored them, the mess also outlasts the icon and reaches the rest of the interface. The icon panel should hand back the attributes and modelview matrix it was given, however its drawing ends, and the fallback image should always start from that same clean state. Icons that draw normally should look as they do now.

The render override saves all GL attributes once, draws the native tooltip under the guard, draws the fallback if there is no native tooltip or the guard has failed, and pops the attributes once in a finally block. The comment there promises that state changed by either tooltip cannot leak into later drawing, even when render throws. That promise holds only if whatever threw had left the attribute stack exactly as deep as it found it, and nothing in these lines makes sure of that.

The first gap is between the two tooltips. Both draw inside the same pushed scope, so when `tip.render` throws, the guard is marked failed and the fallback draws at once, in the same frame, with the blend mode, colour, bound texture or scissor box that the native code happened to have set. The saved attributes come back only after the fallback has finished, which is too late to help it.

The second gap is the single `glPopAttrib`. Cargo drawing probably pushes attributes of its own. Suppose the attribute stack is 3 deep when the panel starts. Our push makes it 4, the tooltip pushes to 5, changes some state and throws. The finally block pops once, which takes the tooltip's entry and not ours: the stack stays at 4, and the state that becomes current is whatever held when the tooltip made its push. Our own snapshot is left lying there, and the next code to pop gets it in place of its own.

The third gap is the matrix. `glPushAttrib` with every bit set covers the matrix mode but not the matrices themselves. If the native code pushes the modelview matrix, translates by 200 and 120, and throws before its pop, the fallback image lands 200 and 120 units away from the panel, and so does what is drawn afterwards until something resets the matrix. The present lines do nothing about that at all.

The guard keeps this from repeating every frame, because it skips all further native blocks after the first exception. The damage is still lasting, since a stray stack entry does not go away by itself. A catalog with many icons that fail in the same way adds one entry per panel, and OpenGL only promises an attribute stack of 16. Once it is full, further pushes save nothing, and the protection stops working for everybody who relies on it.

I give each tooltip its own scope through a private helper, `isolateGl`, which wraps the position update and the render call. It notes how deep the attribute and modelview stacks are, pushes both, runs the drawing, and in a finally block unwinds both to the noted depth. The native call sits inside the guard's block, so the finally runs before the guard deals with the exception, and the state is already restored when the fallback is considered.

In the first example the noted depth is 3 and the depth after the throw is 5, so two attribute entries are popped. The last one popped is our snapshot, and the caller's attributes are back. In the matrix example, with the modelview stack at 1 on entry, our push makes it 2 and the tooltip's makes it 3, so two pops discard the translation and the fallback lands on the panel. When the tooltip behaves, each stack is one deeper than at the start and is popped once, which for the attributes is what happens today.

Simply adding a second push and pop around the fallback would be smaller, but it would save the dirty state and not the clean one. Moving the existing pair around each tooltip separately would fix the well-balanced case and still pop the wrong entry after a nested push. Waiting until the next frame to draw the fallback would cost a frame of half-drawn icon and leave the stacks as they are. Only comparing depths deals with entries that somebody else left behind.

The unwinding lives in a small class, `StackMark`, which takes a depth reader and a pop action. It works out the number of pops once and does not ask again after each one. That matters because OpenGL does not answer such queries between `glBegin` and `glEnd`, so a loop on the live depth might never end if the native code broke off there. It also does nothing when the stack is shallower than on entry, so code that popped too much does not make us pop an entry belonging to the caller.

The order in the finally block is deliberate. The matrix mode may have been left on projection or texture, so I select modelview before popping matrices, and the attribute pop afterwards brings back the mode that was current on entry. The drawing itself now always begins in modelview mode, which is probably what interface code already assumes. I leave the projection stack alone, because it is only guaranteed two entries and an extra push could itself overflow. A draw broken off inside `glBegin` is not mended either, as there is no safe way to detect it here.

The cost is four integer queries for each tooltip drawn, which should be acceptable for small icons, though a driver that synchronises on queries makes it worth a look in a long catalog. The catalog item builds its icon through `NativeBlueprintIcon.create`, and neither that call nor what it returns needs to change. The failure report also keeps its arguments, so only the state around the drawing is different. The comment in render and the summary at the top have to describe the separate scopes.

A test can pin down `StackMark` without a GL context by using a plain counter as the stack. Marked at 3 and raised to 5, it should pop exactly twice; left at 3 it should pop nothing; lowered to 2 it should again pop nothing; and with a depth reader that keeps answering 5 whatever is popped, it should still stop after two. The full path needs a manual check in the game, with a native render made to throw after a push and a translate, to see that the fallback image sits on its panel.

@@ -3,7 +3,9 @@
  * special item and falls back to a plain image. create builds the fallback tooltip first, then,
  * when nativeSafe allows, a native tooltip showing a one-item cargo. A shared Guard records the
  * first exception from building, advancing or rendering the native tooltip, after which only the
- * fallback is advanced and drawn. Skipped or failed native rendering is logged through RFDebugLog.
+ * fallback is advanced and drawn. Each tooltip draws in its own GL scope, so a native render that
+ * throws midway disturbs neither the fallback nor later drawing. Skipped or failed native rendering
+ * is logged through RFDebugLog.
  */
 package calvavo.game.ui
 
@@ -44,27 +46,26 @@
             }
 
             override fun render(alphaMult: Float) {
-                // Pushing every attribute bit and popping in finally keeps GL state changed by
-                // either tooltip from leaking into later drawing, even when render throws.
-                GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)
-                try {
-                    nativeTip?.let { tip ->
-                        guard.run(
-                            block = {
+                // Each tooltip draws in its own GL scope. A native render that throws midway is
+                // cleaned up before the fallback draws, so both start from the caller's state.
+                nativeTip?.let { tip ->
+                    guard.run(
+                        block = {
+                            isolateGl {
                                 tip.position.setLocation(panel.position.x, panel.position.y)
                                 tip.render(alphaMult)
-                            },
-                            failure = { reportFailure(target, kind, it) },
-                        )
-                    }
-                    if (nativeTip == null || guard.failed) {
-                        runCatching {
+                            }
+                        },
+                        failure = { reportFailure(target, kind, it) },
+                    )
+                }
+                if (nativeTip == null || guard.failed) {
+                    runCatching {
+                        isolateGl {
                             fallback.position.setLocation(panel.position.x, panel.position.y)
                             fallback.render(alphaMult)
                         }
                     }
-                } finally {
-                    GL11.glPopAttrib()
                 }
             }
         })
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Runs [draw] so that its changes to the GL attributes and the modelview matrix do not outlast it.
+     * A draw that throws can leave its own pushes on either stack, and a single pop would then take
+     * the stray entry instead of the one saved here, so both stacks are unwound to the depth they had
+     * on entry. The projection stack is left alone, as it is only guaranteed to hold two entries.
+     */
+    private fun isolateGl(draw: () -> Unit) {
+        val attributes = StackMark(
+            depth = { GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH) },
+            pop = { GL11.glPopAttrib() },
+        )
+        val modelview = StackMark(
+            depth = { GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) },
+            pop = { GL11.glPopMatrix() },
+        )
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)
+        GL11.glMatrixMode(GL11.GL_MODELVIEW)
+        GL11.glPushMatrix()
+        try {
+            draw()
+        } finally {
+            // Matrices go first: popping the attributes also restores the caller's matrix mode.
+            GL11.glMatrixMode(GL11.GL_MODELVIEW)
+            modelview.unwind()
+            attributes.unwind()
+        }
+    }
+
+    /**
      * Only the exception's simple class name is logged, not its message.
      */
     private fun reportFailure(target: String, kind: String, error: Exception) {
@@ -112,6 +141,17 @@
             "native_icon_failed",
             mapOf("kind" to kind, "error" to error.javaClass.simpleName),
         )
+    }
+
+    // Notes how deep a stack is when created; unwind pops whatever has been pushed since then.
+    class StackMark(private val depth: () -> Int, private val pop: () -> Unit) {
+        private val entry: Int = depth()
+
+        fun unwind() {
+            // The count is read once. GL answers no queries between glBegin and glEnd, and a loop
+            // that asked again after every pop might never finish there.
+            repeat(depth() - entry) { pop() }
+        }
     }
 
     // Runs blocks until the first exception; after that it stays failed and skips further blocks.
